On the find-items screen, the hierarchy combos can only be refilled one level at a time, and the labels above them need a further call. Whoever refreshes several levels has to repeat the call for each one and remember a safe order, and a view never learns that the calls belong together. Let the view contract accept the data for several levels in one step: on its own, together with the labels, or as part of resetting the form for a new search text. Levels must be refilled in a defined order. Existing views and callers must keep working unchanged.

The contract offers reloadCombo, which takes one list and one currentLevel, and reloadLabels, which takes the label map and a terminal representation. Each call touches one piece of the hierarchy. There is no way to say "here is the data for levels 1, 2 and 3", although a hierarchy is by nature several dependent levels: picking another group high up usually makes the lists below it outdated too.

The need shows up in two ways. The caller has to write its own loop over the levels and choose the order itself, and order probably matters, because refilling a parent combo in a Swing-style view can fire a selection change that disturbs the child below it. The view, for its part, sees only unrelated calls, so it has no point at which it could hold back repainting until the last level is in. The first problem could be solved by a helper in the presenter, but the second could not, and that is why I want the operation on the view contract itself.

Adding plain abstract methods would be the obvious route in an interface, but it would break every implementer. FindItemsView in the gui package already supplies reloadCombo and reloadLabels with these signatures, and ILiverpoolFindItemsView extends this interface, so there is probably at least one more concrete view behind it. I therefore give the new methods default bodies that are built only on the existing single-step methods. Every view gets working behaviour at once, and one that can repaint the hierarchy in a single go is free to override. This needs Java 8 as the source level, which still has to be checked for this module and for the ones that implement the interface.

For the argument I choose a SortedMap from level to list. A plain Map would leave the order to whichever implementation the caller happens to pass, and a HashMap would make it an accident. Two parallel lists would invite mismatched lengths. With a SortedMap the order is part of the type, and the caller's comparator can reverse it if level numbers ever run the other way. I do not want the interface to claim that the smallest number is the top of the hierarchy, since nothing in these lines says so; the comment only promises the order of the map.

The existing list parameter is raw, and I leave it so, because its element type is agreed with the code that fills it. For the new parameter I use a wildcard bounded by the raw List. That lets a caller hand over a map whose values are plain raw lists, and equally one whose values are lists of a concrete element type, without a cast. Passing such a value on to reloadCombo needs no conversion either.

Take a map with level 1 holding two groups, level 2 holding one and level 3 holding an empty list. Under the present contract the caller makes three reloadCombo calls, with levels 1, 2 and 3, and nothing stops it from making them as 3, 1, 2. With the new reloadCombos it makes one call, and the default body issues reloadCombo for 1, then 2, then 3, each with its own list. The empty list for level 3 is passed on as it is, exactly as a direct call would pass it, so emptying a combo needs no special rule.

A map that holds only level 2 leads to a single reloadCombo call for level 2, and levels missing from the map are not touched. An empty map leads to no call at all. I prefer this to clearing the absent levels, because the interface does not know how many levels a view has. If one refill throws, the earlier levels are already refilled, which is also what a hand-written loop gives today.

The combined method, reloadHierarchy, sends the labels first and the combos second. The form reset variant follows the same thought: it calls resetForm with the search text first and refills afterwards, so that whatever a view clears during a reset cannot wipe out the fresh lists. As a two-argument overload, it cannot be confused with either existing resetForm. Both go through reloadCombos, so a view that overrides only that method gets its batched repaint in all three cases.

Beyond the methods, the description at the top should mention that both ways of refreshing exist and that the combined ones are optional to override. The handler registration whenGetHierarchyComboData also deserves a short comment, because it is where somebody writing a handler will ask how to answer, and either style is now valid. The existing signatures stay as they are, so present callers and views need no change beyond the source level question.

A test should use a small recording view that implements the abstract methods and leaves the defaults alone. It should pin that levels inserted as 3, 1, 2 arrive as 1, 2, 3 with the matching lists, that a reversed comparator reverses them, that an empty map triggers no reloadCombo, that labels arrive before the first combo, and that the reset with its search text comes before any refill. A mocked interface needs care here, since a mock may stub out the default bodies too.

@@ -3,6 +3,10 @@
  * keyboard-view behaviour. The presenter pushes data into the view through the update, reload,
  * show and set* methods. User actions flow back through handlers registered with the when*
  * methods. The view exposes no model state except the value returned by getTypeFind.
+ *
+ * The hierarchy can be refreshed one combo at a time or several combos in one call. The methods
+ * for the latter have default bodies built on the single-step ones, so a view only needs to
+ * override them when it can repaint the whole hierarchy at once.
  */
 package com.norvimex.bridge.pos.finditems;
 
@@ -17,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 public interface IFindItemsView
         extends IKeyboardManageableView, IGenericScannerActivation, IKeyboardView
@@ -28,10 +33,36 @@
     void resetForm(String searchText);
 
     /**
+     * Resets the form for the given search text and then refills the given hierarchy combos. The
+     * reset comes first, so it cannot clear the lists that are passed in here. See reloadCombos
+     * for the layout of the map.
+     */
+    default void resetForm(String searchText,
+                           SortedMap<Integer, ? extends List> hierarchyGroupDataByLevel)
+    {
+        resetForm(searchText);
+        reloadCombos(hierarchyGroupDataByLevel);
+    }
+
+    /**
      * The list is raw (untyped), so its element type is agreed with the code that fills it, not
      * checked by the compiler. currentLevel tells the view which hierarchy combo to refill.
      */
     void reloadCombo(List hierarchyGroupData, Integer currentLevel);
+
+    /**
+     * Refills several hierarchy combos in one call. Each key is a level and each value the list
+     * for that level, both with the same meaning as in reloadCombo. The combos are refilled in
+     * the order of the map, so that a parent level can be placed before the levels that depend
+     * on it. Levels that are not in the map are left alone.
+     */
+    default void reloadCombos(SortedMap<Integer, ? extends List> hierarchyGroupDataByLevel)
+    {
+        for (Map.Entry<Integer, ? extends List> entry : hierarchyGroupDataByLevel.entrySet())
+        {
+            reloadCombo(entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      * The map is raw (untyped), like the list in reloadCombo. The terminal representation is
@@ -39,10 +70,25 @@
      */
     void reloadLabels(Map hierarchyLabels, TerminalRepresentation tr);
 
+    /**
+     * Refreshes the hierarchy labels and then the given combos, as reloadLabels followed by
+     * reloadCombos would do.
+     */
+    default void reloadHierarchy(Map hierarchyLabels, TerminalRepresentation tr,
+                                 SortedMap<Integer, ? extends List> hierarchyGroupDataByLevel)
+    {
+        reloadLabels(hierarchyLabels, tr);
+        reloadCombos(hierarchyGroupDataByLevel);
+    }
+
     void whenFindItems(EventHandler eHandler);
 
     void whenFindRelatedItems(EventHandler eHandler);
 
+    /**
+     * The handler may answer with reloadCombo for a single level, or with reloadCombos when the
+     * data of several levels changes together.
+     */
     void whenGetHierarchyComboData(EventHandler eHandler);
 
     void whenFindItemsExit(EventHandler eHandler);
